When this class wraps an InputStream, mark and reset never work, even if the wrapped stream supports them. A BufferedInputStream or ByteArrayInputStream passed in loses its mark support: markSupported reports false, mark is ignored, and reset always throws. Callers that peek ahead and rewind, such as format sniffers, cannot use the wrapper in stream mode, although buffer mode offers the same ability. Stream mode should report and honour whatever mark support the wrapped stream has. After a successful reset, the reported availability should no longer claim end of stream.

In stream mode, the `mark`, `markSupported` and `reset` overrides fall through to their `default` branches, which call the `InputStream` base versions. The base `mark` does nothing, the base `markSupported` returns false, and the base `reset` throws an IOException. The comments in the `markSupported` and `reset` branches say this outright. As a result, the wrapper hides whatever the wrapped stream can do. A `BufferedInputStream` or `ByteArrayInputStream` passed to the stream constructor gains nothing from its own mark support once wrapped. Reads, skips and close are already forwarded to the source, so mark and reset are the odd ones out.

The fix is to forward all three calls to the wrapped stream in the `default` branches. `markSupported` returns the source's answer. `mark` passes `readlimit` through, and the wrapped stream decides what that limit means. `reset` asks the source to rewind and lets any IOException propagate.

Buffer mode is left alone: its `case 1` branches keep saving and restoring the buffer position in `available`.

For a plain stream without mark support, the behaviour stays as it is today. `InputStream.mark` does nothing and `InputStream.reset` throws, so forwarding to such a source still yields false, a no-op and an IOException. Only the exception message now comes from the source rather than the base class.

There is one interaction with the stream-mode `available` field. Every read path sets it to 0 once the source returns -1, and nothing ever raises it again. Once reset works, a caller can read to end of stream, get 0 from `available()`, call `reset`, and then receive real data from the next read. The reported 0 would be wrong. So after the source's `reset` returns without throwing, I set `available` back to the stream-mode value. It is assigned only after that call succeeds, so a failed reset leaves the field untouched.

If the mark itself was set at end of stream, the restored value is an overestimate until the next read returns -1 and sets it to 0 again. That matches how the field already behaves before the first -1, and `available()` is only an estimate anyway.

The stream-mode value, 1073741824, is currently written out only in the constructor. Since `reset` now needs it too, I give it a private constant and use it in both places. Because the constant is private, no caller sees a new name. The field and constructor comments are updated to mention that reset restores the value.

I considered doing mark tracking inside the wrapper in stream mode, buffering bytes itself. That would duplicate what `BufferedInputStream` already provides and would change memory behaviour for every stream-mode caller. A caller that needs marks on a plain stream can wrap it in a `BufferedInputStream` before handing it over, which works once the calls are forwarded. I also left `mark` unsynchronized in stream mode: the buffer-mode lock protects only the wrapper's own field, and the standard mark-capable streams synchronize their own `mark` and `reset`.

A worked example uses a wrapper around a `BufferedInputStream` over the bytes 1, 2, 3. Today `markSupported()` is false, `mark(10)` does nothing, `read()` returns 1, and `reset()` throws "mark/reset not supported". With forwarding, `markSupported()` is true, `mark(10)`, `read()` and `reset()` succeed, and the next `read()` returns 1 again.

A second example uses a `ByteArrayInputStream` over two bytes. After reading 1, 2 and then -1, `available()` is 0 in both versions. Today `reset()` then throws. With the change, the source rewinds to its mark (position 0 by default), `available()` reports 1073741824 again, and `read()` returns 1.

Tests should cover several cases. `markSupported` must mirror the source for a mark-capable source and for a plain subclass of `InputStream`. Mark, read and reset must replay the same bytes. `reset` on a source without mark support must still throw, and `available()` must stay 0 afterwards if end of stream had already been seen. The end-of-stream-then-reset case must show `available()` going from 0 back to the stream value. Buffer mode needs a regression check: reset before mark still throws "Cannot reset to unset mark position".

Callers will notice two things: `markSupported` can now return true in stream mode, and `reset` can now succeed there.

@@ -1,7 +1,8 @@
 /*
  * Adapts either an InputStream or a ByteBuffer to the InputStream contract, with each method
- * switching on the mode fixed by the constructor. Stream mode forwards reads, skips and close to
- * the wrapped stream and reports a fixed availability until end of stream is seen. Buffer mode
+ * switching on the mode fixed by the constructor. Stream mode forwards reads, skips, close, mark
+ * and reset to the wrapped stream and reports a fixed availability until end of stream is seen,
+ * reporting it again after a successful reset. Buffer mode
  * reads and skips by moving the buffer's position, and it supports mark and reset by saving that
  * position in the shared available field.
  */
@@ -13,6 +14,7 @@
 
 /**
  * Exposes either a wrapped [InputStream] (mode 0) or a [ByteBuffer] (mode 1) as an [InputStream].
+ * In mode 0, mark support is exactly that of the wrapped stream.
  *
  */
 public final class WrappedInputStream extends InputStream {
@@ -26,6 +28,9 @@
     // Reported availability in stream mode; marked position in buffer mode.
     public int available;
 
+    // Availability reported in stream mode until a read returns -1, and again after a reset.
+    private static final int STREAM_AVAILABLE = 1073741824;
+
     public WrappedInputStream(ByteBuffer source) {
         this.mode = 1;
         this.source = source;
@@ -36,8 +41,9 @@
     public WrappedInputStream(InputStream source) {
         this.mode = 0;
         this.source = source;
-        // available() returns this value until a read returns -1, and then it returns 0.
-        available = 1073741824;
+        // available() returns this value until a read returns -1, and then it returns 0; a
+        // successful reset brings this value back.
+        available = STREAM_AVAILABLE;
     }
 
     @Override
@@ -155,7 +161,9 @@
                 }
                 break;
             default:
-                super.mark(readlimit);
+                // The wrapped stream keeps its own mark, so it decides how readlimit is honoured;
+                // a stream without mark support ignores the call.
+                ((InputStream) source).mark(readlimit);
                 break;
         }
     }
@@ -166,8 +174,8 @@
             case 1:
                 return true;
             default:
-                // InputStream.markSupported returns false, so only buffer mode supports mark.
-                return super.markSupported();
+                // Stream mode supports mark exactly when the wrapped stream does.
+                return ((InputStream) source).markSupported();
         }
     }
 
@@ -183,8 +191,12 @@
                 }
                 break;
             default:
-                // InputStream.reset throws IOException, so reset fails in stream mode.
-                super.reset();
+                // The wrapped stream throws IOException when it has no mark support or no valid
+                // mark, leaving available as it was. On success it may have moved back before an
+                // end of stream already seen, so the fixed availability is reported again until
+                // the next read returns -1.
+                ((InputStream) source).reset();
+                available = STREAM_AVAILABLE;
                 break;
         }
     }
